Pressing "Stop" on a running authentication, or calling `cancel()`, is not clearly treated as a stop today. The interrupted worker usually fails with some exception, which gets logged as an error and passed to `onAuthenticationError`. An `authenticate` call that ignores the interrupt can even still lead to `onAuthenticated`, so a login the user abandoned goes ahead. Subclasses should instead hear about a user stop through an overridable `onAuthenticationCancelled()` hook, which does nothing by default. Each run should then end in exactly one outcome: authenticated, error, or cancelled.

Today a run is a `Callable` submitted to the shared cached pool. It loads settings, authenticates and then calls `onAuthenticated`. Any throwable goes to `logger.error` and `onAuthenticationError`. A second `toggleAuthentication` while the run is going calls `task.cancel(true)`. `cancel()` does the same while keeping the reference. Both also put the button caption back.

The weakness is what happens after `cancel(true)`. All it does is interrupt the worker thread. Whatever `authenticate` is blocked in then usually throws, for example an interrupted I/O exception or an `InterruptedException`. The catch block cannot tell that from a real failure. So a deliberate stop is logged at error level with a stack trace and reported to the subclass as an authentication error.

It can also go the other way. If `authenticate` ignores the interrupt and returns a `SyncTask`, the worker calls `onAuthenticated(authTask)` as though nothing happened. Nothing in the callable looks at whether a stop was requested. A subclass also has no way to learn that the user stopped, apart from guessing from an exception.

What I want is one outcome per run, chosen by whoever gets there first. Either the worker delivers a result (authenticated or error) or the stop path declares the run cancelled. The obvious tool is a per-run `AtomicBoolean`. Both sides call `compareAndSet(false, true)` on it, and only the winner acts. The stop path that wins calls the new hook. The worker that wins calls its normal callback. The loser does nothing.

I considered checking `task.isCancelled()` inside the worker instead. The worker does not hold its own `Future`: `task` is an instance field that the stop branch of `toggleAuthentication` sets to null. A new toggle could also overwrite it with the next run's future while the old worker is still winding down. Reading `task` from the old worker would therefore be wrong. The flag is created fresh in `toggleAuthentication` as a local `runSettled`, captured by the anonymous `Callable`, and also stored in a `settled` field so the stop path can reach the current run's flag.

I also considered `Thread.interrupted()` in the catch block. It is not reliable, because many blocking calls clear the interrupt status when they throw. It also says nothing about the case where `authenticate` returns normally after a stop. The shared flag covers both cases.

The two stop paths share one private `requestCancel()`. It returns early when there is no task or the task is already done or cancelled, which is the same guard `cancel()` has now. Otherwise it claims the flag first and only then calls `task.cancel(true)`. Claiming before interrupting matters. The interrupted worker will reach its catch block, and by then the flag must already be taken so it skips the error callback. If the claim fails, the worker has already delivered its result. The future is then still cancelled, and the hook is not called.

The hook runs on the thread that requested the stop, normally the Swing event thread because a button drives it. It does not run on the worker. That is deliberate. A run cancelled before the pool ever started it never enters `call()`, and a worker stuck in a non-interruptible read might not come back for a long time. Calling the hook from the stop path makes it immediate and guarantees it fires at most once. I document the thread in the hook's javadoc, since the other callbacks run on the worker.

A throw from the hook inside `toggleAuthentication` would otherwise hit the outer catch before the caption is restored and `task` is cleared. So `requestCancel` catches and warns around the call. The hook is a concrete protected method with an empty body, so every existing subclass keeps compiling.

Inside the worker there are three checks. Before calling `authenticate`, it returns quietly if the flag is already set, so a stop that came in during `loadSettings` does not trigger a fresh login. Just before `onAuthenticated`, it must win the flag; otherwise the returned `SyncTask` is dropped. In the catch block it must also win the flag. If it loses, the exception is a consequence of the stop: it gets a debug line instead of `logger.error`, and `onAuthenticationError` is skipped. In the finally block the worker claims the flag unconditionally before restoring the caption. This means the quiet null-return paths also count as settled, so a stop arriving during that final `invokeAndWait` does not fire the hook for a run that already ended.

Take a concrete case. The user clicks Stop while `authenticate` is blocked in a read that answers the interrupt with an exception. Under the present lines, `task.cancel(true)` interrupts the worker. The catch logs the exception at error level and calls `onAuthenticationError(ex)`, so the subclass likely shows an error dialog for something the user chose. Under the new lines, `requestCancel` wins the flag and calls `onAuthenticationCancelled()` once on the event thread. The worker's catch then loses the flag, writes one debug line and returns null. The finally block restores the caption as before.

Second case: `authenticate` ignores the interrupt and returns a valid `SyncTask` after the user pressed Stop. Today `onAuthenticated(authTask)` runs and the abandoned login takes effect. With the change, the stop already holds the flag, so the worker's claim before `onAuthenticated` fails and the result is dropped. The only callback the subclass sees is the cancellation hook.

Some things stay as they are. The stop branch still restores the caption and nulls `task`. `cancel()` still keeps the reference and restores the caption. Nothing changes for a run that finishes without being stopped. `isRunning` is untouched, as are the thread naming and the shared executor.

One observable difference for subclasses: after a stop, `onAuthenticationError` and `onAuthenticated` no longer arrive for that run. A subclass that used the error callback to notice a stop should override the new hook instead. There is one remaining window. A worker that has already won the flag and is inside `onAuthenticated` finishes that callback even if Stop is pressed meanwhile, and the hook is then not called. Exactly one outcome is still delivered.

A test should pin down several things. Stopping during a blocking `authenticate` calls the hook once and neither other callback. An `authenticate` that returns after the stop never reaches `onAuthenticated`. `cancel()` after the run has completed does not call the hook. A genuine failure without any stop still reaches `onAuthenticationError` with the original throwable.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -30,6 +31,9 @@
 	private JButton button;
 	private String buttonLabel;
 	private Future<Object> task;
+	// Per-run flag: whoever sets it first (the worker delivering a result, or a stop request)
+	// decides the single outcome of that run.
+	private AtomicBoolean settled;
 
 	protected
 	AuthenticationTask(JButton button)
@@ -45,12 +49,11 @@
 			// A second call while a task is running acts as "stop": cancels it, restores the
 			// caption and clears the field so the next call starts anew. A task that has
 			// already finished on its own is not running, so the call starts a new one.
+			// A stop that beats the worker's result calls onAuthenticationCancelled instead of
+			// either of the other callbacks.
 			if (isRunning())
 			{
-				if (!task.isCancelled() && !task.isDone())
-				{
-					task.cancel(true);
-				}
+				requestCancel();
 				if (button != null)
 				{
 					button.setText(buttonLabel);
@@ -67,6 +70,9 @@
 				button.setText("Stop");
 			}
 			
+			final AtomicBoolean runSettled = new AtomicBoolean(false);
+			settled = runSettled;
+
 			Callable<Object> callable = new Callable<Object>()
 			{
 				@Override
@@ -88,6 +94,13 @@
 							return null;
 						}
 						
+						// A stop requested while the settings were loading ends the run before
+						// any login is attempted.
+						if (runSettled.get())
+						{
+							return null;
+						}
+
 						SyncTask authTask = authenticate(settings);
 
 						if (authTask == null)
@@ -95,12 +108,27 @@
 							return null;
 						}
 						
+						// A stop that arrived while authenticate was running wins; its result is
+						// dropped and only the cancellation hook has run.
+						if (!runSettled.compareAndSet(false, true))
+						{
+							return null;
+						}
+
 						onAuthenticated(authTask);
 						
 						return null;
 					}
 					catch (Throwable ex)
 					{
+						if (!runSettled.compareAndSet(false, true))
+						{
+							// Interrupted or failed after a stop; not an authentication error.
+							logger.debug("Authentication stopped: " + TextUtils.describeThrowable(ex));
+
+							return null;
+						}
+
 						logger.error(TextUtils.describeThrowable(ex), ex);
 
 						onAuthenticationError(ex);
@@ -109,6 +137,10 @@
 					}
 					finally
 					{
+						// Any run that ends, even quietly, counts as settled so a late stop does
+						// not report a cancellation.
+						runSettled.compareAndSet(false, true);
+
 						// Restore button caption, on the Swing event thread, before the task counts
 						// as done.
 						if (button != null)
@@ -149,6 +181,17 @@
 	onAuthenticationError(Throwable exception);
 
 	/**
+	 * Called when a running authentication is stopped through toggleAuthentication or
+	 * cancel before it delivered a result. Runs on the thread that requested the stop,
+	 * at most once per run; neither onAuthenticated nor onAuthenticationError follows.
+	 * Does nothing by default.
+	 */
+	protected void
+	onAuthenticationCancelled()
+	{
+	}
+
+	/**
 	 * True while a started task has not finished or been cancelled.
 	 */
 	public final boolean
@@ -162,14 +205,41 @@
 	{
 		// Unlike toggleAuthentication, this keeps the task reference; the cancelled task is no
 		// longer running, so the next toggle starts a new one.
-		if (task != null && !task.isDone() && !task.isCancelled())
-		{
-			task.cancel(true);
-		}
+		requestCancel();
 
 		if (button != null)
 		{
 			button.setText(buttonLabel);
+		}
+	}
+
+	/**
+	 * Cancels the running task, if any. The flag is claimed before interrupting so the
+	 * worker sees the stop when the interrupt surfaces; the cancellation hook runs only
+	 * if the worker had not already delivered a result.
+	 */
+	private void
+	requestCancel()
+	{
+		if (task == null || task.isDone() || task.isCancelled())
+		{
+			return;
+		}
+
+		boolean claimed = settled != null && settled.compareAndSet(false, true);
+
+		task.cancel(true);
+
+		if (claimed)
+		{
+			try
+			{
+				onAuthenticationCancelled();
+			}
+			catch (Throwable ex)
+			{
+				logger.warn("Error in onAuthenticationCancelled.", ex);
+			}
 		}
 	}
 
